System permission results that reach the permission registry go only to the activity's own permissions manager and to the KNB strategy, which is wired in by hand. Any other module that asks the system for a runtime permission through the same activity cannot learn the outcome unless this class is changed to call it directly. I want a general way for components to subscribe to, and later unsubscribe from, every system permission result the registry receives. Existing routing and its order must stay as they are, and results for unregistered activities must reach subscribers too.

Today onRequestSystemPermissionsResult does two things. It looks up the APIPermissionsManager registered for the activity and hands it the result if one exists. Then it always calls MCKNBStrategy.onRequestPermissionsResult with the same four arguments. The comment there says this runs whether or not a manager is registered, so the KNB strategy sees every result. The container delegate forwards the activity's system callback here, so this method is probably the single point where these results enter the module.

That is the gap. The KNB strategy gets results only because its name is hard-coded into the method. A second consumer, such as another bridge or a module that calls the activity's requestPermissions itself, has no way in. Its choices are to edit this class, or to wrap the container's callback somewhere else, which would duplicate the routing this class already owns. A registry whose job is routing permission traffic should offer a subscription point for that traffic.

I will add a small public nested interface with one method whose signature mirrors onRequestSystemPermissionsResult: the activity, the request code, the permissions array and the grant results. I will also add public methods to add and remove such a listener. Listeners get every result and filter by request code themselves. That is how the Android callback already works, and the KNB strategy gets the same unfiltered stream today.

One option the code suggests is to reuse the per-activity map, letting a listener register against an activity as the managers do. I am not doing that. The map holds one APIPermissionsManager per activity, and register destroys any previous manager that is a different instance, so the map is about ownership, not broadcast. Mixing observers into it would confuse the two roles. A separate listener type also avoids coupling the managers to observers. Another option is to turn the KNB call into the first listener. That would change when and whether KNB is reached, depending on registration order, and the task says existing routing must stay as it is. So the KNB call stays exactly where it is, and listeners run after it.

Storage is a CopyOnWriteArrayList held in a final field and initialised where it is declared. The register and unregister paths carry @UiThread, but onRequestSystemPermissionsResult has no such annotation, so I should not assume dispatch and subscription always share a thread. The copy-on-write list makes adds and removes safe against a dispatch running at the same time. Its iterator is a snapshot, which matters most in practice. A listener that removes itself inside its own callback, for example one waiting for a single request code, does not cause a ConcurrentModificationException, and the current round of dispatch still finishes. Writes are rare and dispatches are short, so the copy cost is negligible.

Listeners are held strongly, not in a weak structure like permissionMap. The activity map uses weak keys so an entry can vanish once the activity is collected. A weakly held listener, though, would silently stop working whenever a caller passed an anonymous instance with no other reference, which is the common case. A strong list with explicit removal is easier to reason about. I will say in the method comment that callers must remove their listener when done.

For edge cases, adding null is ignored, and so is removing null. Adding the same instance twice uses addIfAbsent, so that listener is called once per result, not twice. Removing a listener that was never added does nothing. Listeners run in the order they were added. If a listener throws, the exception propagates to the caller just as an exception from the manager or the KNB strategy would today. I will not add a catch-and-log path, because that would make listener failures behave unlike the existing consumers.

Order is fixed: the registered manager first if one exists, then the KNB strategy, then listeners. This keeps everything that happens today ahead of the new behaviour, so a misbehaving listener cannot starve the manager or KNB of a result.

Here is an example. Activity A is registered with manager M, and listener L has been added. A result arrives with requestCode 7, permissions {"android.permission.CAMERA"} and grantResults {0}. Today M gets it, then the KNB strategy, and L has no way to be told. With the new code, M gets it, then KNB, then L with requestCode 7 and the same arrays. In a second case, activity B was never registered, or was unregistered, and a result arrives with requestCode 9. Today only the KNB strategy sees it, because the manager lookup returns null. Afterwards KNB still sees it, and L receives requestCode 9 as well. Subscribers do not depend on the activity being registered.

Other changes are small. The class header comment describes what the registry does, so it gains a sentence saying other components can subscribe to system permission results. The comment inside onRequestSystemPermissionsResult about KNB seeing every result stays true, and I will add a note about the listeners after it. The concurrent list needs one import. Nothing callers use today changes: register, unregister and the signature of onRequestSystemPermissionsResult are untouched. The container delegate's forwarding line and the context's register and unregister lines compile and behave as before.

A test should pin down several things. With no listeners added, the manager and KNB paths are unchanged. An added listener receives the exact activity, request code and arrays. It receives them after the registered manager, and also when no manager is registered. Adding the same instance twice yields one call per result. A listener that removes itself during its callback does not break dispatch and is not called on the next result. Null add and remove calls are harmless.

@@ -3,6 +3,8 @@
  * requests and system permission results to it. Activities register on the UI thread, and
  * replacing or unregistering a manager destroys it. Requests with no usable activity or target, or
  * for an activity that is not registered, are denied with an error code instead of being queued.
+ * Other components can subscribe to every system permission result the registry receives, whether
+ * or not the activity is registered.
  */
 package com.meituan.doraemon.permission;
 
@@ -17,6 +19,7 @@
 import com.meituan.doraemon.log.MCLog;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MCPermissionManager {
     /**
@@ -24,6 +27,12 @@
      * explicit unregister.
      */
     private WeakHashMap<Activity, APIPermissionsManager> permissionMap;
+
+    /**
+     * Listeners notified of every system permission result. Iteration works on a snapshot, so a
+     * listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SystemPermissionsResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     static {
         b.a("c054e2ffff7e46867d8968d62757efbd");
@@ -39,6 +48,14 @@
 
     private static class SingletonInstance {
         private static final MCPermissionManager instance = new MCPermissionManager();
+    }
+
+    /**
+     * Receives every system permission result routed through this registry, after the activity's
+     * own manager and the KNB strategy. Listeners filter by request code themselves.
+     */
+    public interface SystemPermissionsResultListener {
+        void onRequestSystemPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
     }
 
     @UiThread
@@ -99,6 +116,28 @@
         }
         // Runs whether or not a manager is registered, so the KNB strategy also sees every result.
         MCKNBStrategy.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        // Subscribers come last, in the order they were added, and also see every result.
+        for (SystemPermissionsResultListener listener : resultListeners) {
+            listener.onRequestSystemPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Subscribes a listener to every system permission result. Adding the same listener again has
+     * no effect. The listener is held strongly, so callers must remove it when they are done.
+     */
+    public void addSystemPermissionsResultListener(SystemPermissionsResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        resultListeners.addIfAbsent(listener);
+    }
+
+    public void removeSystemPermissionsResultListener(SystemPermissionsResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        resultListeners.remove(listener);
     }
 
     public void checkOpenMiniAppPackagePermssion(@NonNull String miniAppId, @NonNull IPermissionCallback callback) {
